On the subject grid, once a subject is tapped there is no way to undo the choice: tapping the highlighted subject again just keeps it selected and the next button stays visible. Users should be able to tap the selected subject again to deselect it and hide the next button.

Today `onSubjectClick` always selects. It reads the adapter's current position, sets the tapped one and redraws both rows. It then stores `subjectId` and `subjectName`, sets `subjectSelected` and shows `btnNext`. When the tapped position equals the current one, the same row is redrawn twice and nothing changes for the user. The only way back to "nothing selected" is the continue-adding result in `onActivityResult`. That path clears the highlight with -1, redraws the old row, hides next and resets `subjectSelected`.

I want a second tap on the highlighted subject to do exactly what that reset does. So I move those steps into one private `clearSelection` helper and call it from both places. That keeps the two paths from drifting apart. The helper also blanks `subjectId` and `subjectName`. This is safe: `onViewClicked` returns early while `subjectSelected` is false, and the next tap fills both values again. In `onActivityResult`, the code around the helper keeps its job. It still sets `masterAddable` to false and still promotes `isMaster` when `addMasterSuccess` is true. Besides the order of the unrelated assignments, the only change there is that `subjectId` and `subjectName` are now blanked too.

The toggle condition checks both `currentPos == position` and `subjectSelected`. The adapter's initial selected position is probably not something I should rely on. If it starts at 0, a first tap on row 0 would match `currentPos` without anything having been chosen. Checking `subjectSelected` makes that first tap select, as before.

The field comment on `subjectSelected` and the javadoc of `onSubjectClick` both describe when selection is cleared. Both need updating. The existing guard for empty lists and out-of-range positions stays in front of the new check.

Example with row 2 selected. A tap on row 2 currently leaves row 2 highlighted and next visible. With the change, row 2 is redrawn unhighlighted, next is hidden and `subjectSelected` is false. A tap on row 3 behaves as it does today: row 3 is highlighted, row 2 is cleared and next stays visible. A test should pin down three things: the toggle, the first-tap case at position 0, and that the continue-adding result still hides next and sets `masterAddable` to false.

@@ -48,8 +48,8 @@
     private String subjectId = "";
     private String subjectName = "";
     /**
-     * Set by a subject tap and cleared after the continue-adding result. The next button does
-     * nothing while it is false.
+     * Set by a subject tap and cleared by tapping the selected subject again or after the
+     * continue-adding result. The next button does nothing while it is false.
      */
     boolean subjectSelected = false;
     private SubjectAdapter subjectAdapter;
@@ -145,7 +145,8 @@
 
     /**
      * Moves the highlight by redrawing both the previous and the new position, so the old row
-     * clears. Taps out of range or before the load are ignored.
+     * clears. Tapping the selected subject again clears the selection. Taps out of range or
+     * before the load are ignored.
      */
     private void onSubjectClick(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         if(subjects == null || subjects.size() == 0
@@ -153,6 +154,10 @@
             return;
         }
         int currentPos = subjectAdapter.getSelectedPosition();
+        if(subjectSelected && currentPos == position) {
+            clearSelection();
+            return;
+        }
         subjectAdapter.setSelectedPosition(position);
         subjectAdapter.notifyItemChanged(currentPos);
         subjectAdapter.notifyItemChanged(position);
@@ -161,6 +166,20 @@
         subjectName = subjects.get(position).getSubjectName();
         subjectSelected = true;
         btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * -1 clears the highlight. The old row is redrawn and next is hidden, so the user must pick
+     * a subject again.
+     */
+    private void clearSelection() {
+        int currentPos = subjectAdapter.getSelectedPosition();
+        subjectAdapter.setSelectedPosition(-1);
+        subjectAdapter.notifyItemChanged(currentPos);
+        btnNext.setVisibility(View.GONE);
+        subjectId = "";
+        subjectName = "";
+        subjectSelected = false;
     }
 
     @Override
@@ -207,14 +226,9 @@
                 finish();
             } else if(resultCode == addMasterResultCode) {
                 if(subjectAdapter != null) {
-                    int currentPos = subjectAdapter.getSelectedPosition();
-                    // -1 clears the highlight. The old row is redrawn and next is hidden, so the
-                    // user must pick a subject again.
-                    subjectAdapter.setSelectedPosition(-1);
-                    subjectAdapter.notifyItemChanged(currentPos);
-                    btnNext.setVisibility(View.GONE);
+                    // The user must pick a subject again.
+                    clearSelection();
                     masterAddable = false;
-                    subjectSelected = false;
                     if(data.getBooleanExtra("addMasterSuccess", false)) {
                         // Once a master subject has been added, picking it again shows the
                         // reminder in onViewClicked.
